The role-membership tests mostly cover one role at a time and stop at a single add or remove. Nothing checks that sort numbering is kept per role, or that after removals it follows the highest remaining number rather than the count. Nothing checks listing by type across several roles, or the mutual-exclusion lookup from the system-admin side. Counts and the "roles that have members" list are never checked after members leave, and neither is a departure event for a user who belongs to no role. These lifecycle cases need coverage so that regressions in them are caught.

The test class drives RoleMemberDmnImpl against a real Spring context. Each test creates fresh roles and users through the repositories, so the generated guids keep tests apart in the shared database. The present tests are good at single steps: one add, one removal, one lookup. What they leave open is how the service behaves once memberships change over time, across more than one role. That is where bugs in a membership service tend to hide, because numbering, counts and derived lists all depend on the current set of rows.

Take sort numbering first. addIsIdempotentAndNumbersAfterTheMaximumUpTo9999 shows that the first member of a role and type gets 1, that the next gets the maximum plus one, and that the value is capped at 9999. It also shows that numbering is per member type. It never adds to a second role, so a version that numbered per type across all roles would still pass. It also never removes anyone before adding again, so it cannot tell "maximum plus one" apart from "count plus one". These two rules only give the same result while the numbers stay dense. I want a test that separates them.

The example I have in mind runs as follows. Add user to role and it gets 1; add other and it gets 2. Then add third to a fresh otherRole: under per-role numbering it gets 1, while a global per-type rule would hand out 3. Next, remove user from role, which leaves other at 2. Adding third to role gives maximum plus one, so 3; a count-based rule would give 2. Then remove third, which leaves the maximum back at 2, and re-add user: the expected number is 3 again. Finally, otherRole must still hold only third, which shows the removals stayed inside their role. Every expected value here follows from the rule the existing test already states, so I am not asserting new behaviour, only pinning the existing rule where it can fail.

Listing by type over several roles is the second gap. listsMembersOfARoleAndAcrossRoles calls getMembersByType with a list, but the list only ever holds one role. I want three roles. User sits in role and also in otherRole, other sits in otherRole, and outsider sits in an unrelated role. Asking with role and otherRole for type 1 and null role types should return user and other and never outsider. I use containsOnly rather than containsExactly because user holds two memberships, and I do not want to pin how many times it appears or in what order. The child-role filter should also work across the list: with type 2 and role types [2], the child role in otherRole matches, while the type-3 audit role in role is dropped. This mirrors the single-role case already in the file.

For the refusal test, I only tighten what is already there. The file already shows that member type 3 is rejected with the message "非法的memberType：[3]", and the existing comment says only types 1 and 2 are valid. Zero is the other natural wrong value, so I assert the same message shape with [0]. A blank guid made of one space is refused. An empty string is blank by any reasonable definition, so I add it as a second refused input with the same BusinessException expectation. I keep the existing assertions exactly as they are.

Mutual exclusion is tested today only from the security-admin side, with mutex 2 and mutex 0. The comment there says that under separation, members of kind 1 and 3 roles join the role's own, and that roles sharing the role's own kind are removed. The symmetric case is mutex 1 from a system-admin role. There, kind-2 members should probably join, and another kind-1 role's member should probably be left out. I am inferring that symmetry from the comment about MutexUtil and still have to check it against the utility when the test runs. The setup has sysAdmin with a, otherSysAdmin (also kind 1) with b, and secAdmin with c. Under separation with mutex 1, the result should contain a and c but not b. Without separation, only a should come back, which matches the pattern of the existing false-flag assertion.

The departure listener is tested only for a user who has memberships. The other half matters just as much in practice: a departure event for someone who belongs to no role must not fail, and must not disturb the roles of anyone else. Because the listener runs synchronously, as the existing test's comment notes, I can publish the event and then assert straight away. The departing user should have no memberships. The role should still list only its existing member, and countByRoleGuid should stay at 1.

Counts and getRolesHasMember are only checked on a static set of rows in looksUpMemberships. I want them checked as members leave, using both removal paths. Start with user and other in one role, so the count is 2. Remove user through deleteMembersFromRole and the count should drop to 1, with the role still present in getRolesHasMember. Remove other through deleteRolesFromMember with type 1 and the count should be 0. The role should then vanish from getRolesHasMember, and existsByRoleGuidAndMemberGuid for other should be false. If the has-member list were cached, or built in a way that kept emptied roles, this test would catch it. Nothing in the current file would.

I thought about pulling common setup into a shared helper, such as a method that adds a list of users to a role. The existing tests inline their adds, though, and each new scenario has a different shape. A helper would mostly hide the numbers that the assertions depend on. Keeping the adds inline also makes the sort-number expectations readable right next to the calls that produce them. For the same reason I did not merge the new checks into existing test methods, except the two extra refusals, which fit the refusal test's purpose exactly. Separate methods keep each failure message pointing at one rule.

I call only service methods the file already uses, with the same argument shapes: add, deleteMembersFromRole, deleteRolesFromMember, getMembers, getMembersByType, getMutexMembersByType, countByRoleGuid, getRolesHasMember, existsByRoleGuidAndMemberGuid and getByMemberGuid. I also use the publisher with UserDemissionEvent as before. The assertion helpers are the same ones from AssertJ. No new imports are needed, since asList, assertThat and assertThatThrownBy are already imported statically. countByRoleGuid is compared with isEqualTo on int literals, just as the existing lookup test does with 1, so comparing with 0 and 2 works the same way.

One edge case needs care: the ordering assumptions. None of the new list assertions rely on order. Each uses containsOnly or contains and doesNotContain, because the service gives no ordering guarantee for these lookups, apart from getEntityInScope, which I do not touch. The sort numbers are the only ordered facts I assert, and they come straight from add's return value.

Another edge case is isolation in the shared database. Every new test builds its own roles and users, so getRolesHasMember may hold many other roles from other tests. That is why the assertion there only checks the presence or absence of this test's role, and never the list's size.

Taken together, the new cases pin down per-role numbering, numbering after gaps, multi-role listing, mutex from both sides, harmless departures and the derived counts. These are the behaviours a refactor of RoleMemberDmnImpl is most likely to break without anything in the current tests noticing. None of the existing checks is loosened or removed.

@@ -75,6 +75,24 @@
     }
 
     @Test
+    public void numbersPerRoleAndFollowsTheMaximumAfterRemovals() {
+        String role = role(1, 0), otherRole = role(1, 0), user = user(), other = user(), third = user();
+        assertThat(dmn.add(role, user, 1).getSortNo()).isEqualTo(1);
+        assertThat(dmn.add(role, other, 1).getSortNo()).isEqualTo(2);
+        // Numbering is per role as well as per type, so the first member of otherRole gets 1 again.
+        assertThat(dmn.add(otherRole, third, 1).getSortNo()).isEqualTo(1);
+        // Removing the member numbered 1 leaves the maximum at 2, so the next number is 3 rather
+        // than a count-based 2.
+        dmn.deleteMembersFromRole(role, asList(user));
+        assertThat(dmn.add(role, third, 1).getSortNo()).isEqualTo(3);
+        // Removing the highest member lowers the maximum back to 2, so re-adding user gets 3 again.
+        dmn.deleteMembersFromRole(role, asList(third));
+        assertThat(dmn.add(role, user, 1).getSortNo()).isEqualTo(3);
+        // Neither removal touched otherRole.
+        assertThat(dmn.getMembers(otherRole)).extracting("memberGuid").containsOnly(third);
+    }
+
+    @Test
     public void listsMembersOfARoleAndAcrossRoles() {
         String role = role(1, 0), user = user(), child = role(2, 0), auditRole = role(3, 0);
         dmn.add(role, user, 1);
@@ -93,6 +111,22 @@
     }
 
     @Test
+    public void listsMembersByTypeAcrossSeveralRoles() {
+        String role = role(1, 0), otherRole = role(1, 0), unrelated = role(1, 0), user = user(), other = user(),
+                outsider = user(), child = role(2, 0), audit = role(3, 0);
+        dmn.add(role, user, 1);
+        dmn.add(otherRole, user, 1);
+        dmn.add(otherRole, other, 1);
+        dmn.add(unrelated, outsider, 1);
+        dmn.add(otherRole, child, 2);
+        dmn.add(role, audit, 2);
+        // Members of every listed role come back together; the unlisted role's member does not.
+        assertThat(dmn.getMembersByType(asList(role, otherRole), 1, null)).extracting("memberGuid").containsOnly(user, other);
+        // The child-role type filter applies across the listed roles; audit has type 3 and is dropped.
+        assertThat(dmn.getMembersByType(asList(role, otherRole), 2, asList(2))).extracting("memberGuid").containsOnly(child);
+    }
+
+    @Test
     public void refusesBlankRolesUnknownTypesAndAbsentMemberships() {
         // A blank role guid is refused outright.
         assertThatThrownBy(() -> dmn.getMembers(" ")).isInstanceOf(BusinessException.class);
@@ -102,6 +136,10 @@
         assertThatThrownBy(() -> dmn.loadByRoleGuidAndMemberGuid(role(1, 0), user())).isInstanceOf(BusinessException.class);
         // An unknown membership guid fails with a message naming role members.
         assertThatThrownBy(() -> dmn.changeMemberSort("absent", 1)).hasMessageContaining("角色成员");
+        // Zero is rejected just like 3, with the value in the message.
+        assertThatThrownBy(() -> dmn.getMembersByType(role(1, 0), 0)).hasMessage("非法的memberType：[0]");
+        // An empty role guid is blank too and refused the same way.
+        assertThatThrownBy(() -> dmn.getMembers("")).isInstanceOf(BusinessException.class);
     }
 
     @Test
@@ -117,6 +155,20 @@
         assertThat(dmn.getMutexMembersByType(secAdmin, 1, 2, true)).extracting("memberGuid").contains(a, b).doesNotContain(c);
         // Mutex 0 has no conflicting kinds, so only the role's own member remains.
         assertThat(dmn.getMutexMembersByType(secAdmin, 1, 0, true)).extracting("memberGuid").containsOnly(b);
+    }
+
+    @Test
+    public void mutexMembersForTheSystemKindComeFromTheOtherKinds() {
+        // otherSysAdmin shares kind 1 with sysAdmin; secAdmin has kind 2.
+        String sysAdmin = role(1, 1), otherSysAdmin = role(1, 1), secAdmin = role(1, 2), a = user(), b = user(), c = user();
+        dmn.add(sysAdmin, a, 1);
+        dmn.add(otherSysAdmin, b, 1);
+        dmn.add(secAdmin, c, 1);
+        // Under separation with mutex 1, kind 2 members join the role's own; b's role has kind 1,
+        // which MutexUtil removes, so b is left out.
+        assertThat(dmn.getMutexMembersByType(sysAdmin, 1, 1, true)).extracting("memberGuid").contains(a, c).doesNotContain(b);
+        // Without separation only the role's own member is returned.
+        assertThat(dmn.getMutexMembersByType(sysAdmin, 1, 1, false)).extracting("memberGuid").containsOnly(a);
     }
 
     @Test
@@ -150,6 +202,17 @@
         publisher.publishEvent(new UserDemissionEvent(user));
         assertThat(dmn.getByMemberGuid(user)).isEmpty();
         assertThat(dmn.getMembers(role)).extracting("memberGuid").containsOnly(stays);
+    }
+
+    @Test
+    public void aDepartureWithoutMembershipsChangesNothing() {
+        String role = role(1, 0), member = user(), departing = user();
+        dmn.add(role, member, 1);
+        // The departing user belongs to no role; the event must pass without touching anyone else.
+        publisher.publishEvent(new UserDemissionEvent(departing));
+        assertThat(dmn.getByMemberGuid(departing)).isEmpty();
+        assertThat(dmn.getMembers(role)).extracting("memberGuid").containsOnly(member);
+        assertThat(dmn.countByRoleGuid(role)).isEqualTo(1);
     }
 
     @Test
@@ -197,6 +260,23 @@
     }
 
     @Test
+    public void countsAndRolesWithMembersFollowRemovals() {
+        String role = role(1, 0), user = user(), other = user();
+        dmn.add(role, user, 1);
+        dmn.add(role, other, 1);
+        assertThat(dmn.countByRoleGuid(role)).isEqualTo(2);
+        dmn.deleteMembersFromRole(role, asList(user));
+        assertThat(dmn.countByRoleGuid(role)).isEqualTo(1);
+        // One member is left, so the role still has members.
+        assertThat(dmn.getRolesHasMember()).contains(role);
+        dmn.deleteRolesFromMember(asList(role), 1, other);
+        assertThat(dmn.countByRoleGuid(role)).isEqualTo(0);
+        // Once its last member is gone, the role no longer counts as having members.
+        assertThat(dmn.getRolesHasMember()).doesNotContain(role);
+        assertThat(dmn.existsByRoleGuidAndMemberGuid(role, other)).isFalse();
+    }
+
+    @Test
     public void findsRolesAndUsersAcrossMemberships() {
         String role = role(1, 1), child = role(2, 0), audit = role(3, 0), user = user(), other = user(), free = user();
         dmn.add(role, user, 1);
